Filling the news list does more work than needed. The list starts at its default size and regrows again and again as entries from the response are added. Every step of the fill loop also re-reads the list through the callback and activity fields. The list should be filled in one pass with no regrowth, because it is rebuilt every time news is opened.

Right now the method creates a fresh `ArrayList` with default capacity and stores it in `parentCallback.activity.newsItems`. It then builds the adapter over that list. In the success branch it loops over the `data` array and appends each parsed `NewsItem`. The number of entries is known the moment `allNews` is fetched, but the list never learns it. A long feed therefore makes the list reallocate its backing array and copy its contents several times during the fill. For example, with 50 entries the list starts at its default size and regrows repeatedly before it holds all of them. With pre-sizing it allocates room for 50 once and never copies. Each iteration also walks `parentCallback.activity.newsItems` to reach the list, and the loop bound calls `allNews.length()` on every pass.

I can't create the list with the right size in the first place. The list has to exist before the success check, because the adapter is built over that exact object. The `success` flag has to be checked before `data` is read. So I keep one list object, held in a local `ArrayList<NewsItem> items`. I assign that local to the activity field and hand it to the adapter, so both still see the same instance. Once the array length is known, I call `ensureCapacity` on it. Because the local is typed as `ArrayList`, this works whatever static type the activity field declares. The fill loop and the sort then use `items` directly, and the length is read once into `count`.

Behaviour does not change. The same object ends up in `newsItems` and in the adapter. The same items are added in the same order, skipping nulls, and they are sorted with the same `comp`. An empty `data` array makes `ensureCapacity(0)` a no-op. If `getJSONArray` throws, the exception is raised before any capacity is reserved, so the JSONException path behaves as before. The error branch and the outer catch are unaffected.

A test should check three things: after a success response the activity's `newsItems` and the adapter's backing list are the same instance, entries whose `fromJson` returns null are still dropped, and the final order matches the comparator.

@@ -39,23 +39,27 @@
 
          // The adapter is built over this same list object, so the items added below appear once
          // it is attached.
-         parentCallback.activity.newsItems = new ArrayList<NewsItem>();
+         ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+         parentCallback.activity.newsItems = items;
          parentCallback.activity.adapter =
-                 new NewsListAdapter(parentCallback.activity, parentCallback.activity, parentCallback.activity.newsItems);
+                 new NewsListAdapter(parentCallback.activity, parentCallback.activity, items);
          // optInt yields 0 when "success" is missing or not a number, so such responses take the
          // error branch.
          if (response.optInt("success") == 1) {
             try {
                JSONArray allNews = response.getJSONArray("data");
-               for (int i = 0; i < allNews.length(); i++) {
+               int count = allNews.length();
+               // Reserve room for every entry up front so the list does not regrow while filling.
+               items.ensureCapacity(count);
+               for (int i = 0; i < count; i++) {
                   JSONObject newsFeedPost = allNews.getJSONObject(i);
                   NewsItem newsItem = NewsItem.fromJson(newsFeedPost);
                   // Skip entries that could not be parsed
                   if (newsItem != null) {
-                     parentCallback.activity.newsItems.add(newsItem);
+                     items.add(newsItem);
                   }
                }
-               Collections.sort(parentCallback.activity.newsItems, parentCallback.activity.comp);
+               Collections.sort(items, parentCallback.activity.comp);
                // The adapter is attached only here, after sorting, so a JSONException above leaves
                // the list view without it.
                parentCallback.activity.lv.setAdapter(parentCallback.activity.adapter);
